When a sink is attached to the live writer after encoding has begun, the H.264 config buffer has already been thrown away, so that viewer may have nothing to decode with. A late first sink should still receive the parameter sets before its first key frame.

The H.264 callback returns at once while h264Sink is null, whatever the frame type. For picture frames that is right, since live video nobody is receiving is worthless. A config buffer is different: an encoder typically emits it once at the start, and key frames are of little use to a decoder without it. The sink is set separately, from the room's attachWriter, while the pusher starts encoding on its own, so nothing in the writer itself guarantees that the sink comes first.

I want to keep a copy of the newest config buffer that arrives while there is no sink, and hand it on just before the first key frame that arrives once there is one. Sending it straight from setH264Sink is the obvious alternative, but it would call the sink on the attaching thread, possibly while the callback is sending too. Waiting for the key frame keeps delivery inside the callback and puts the config where a decoder needs it. Replaying means calling the same callback with EncodeFrameConfig, so the buffer takes the existing config branch and no second sending path appears.

Take a 22-byte config, then a key frame, then a sink, then another key frame. Today the first two are dropped and the sink's first delivery is the bare second key frame. With the change the first key frame is still dropped, but the 22 bytes are kept and go through the config branch ahead of the second one. If the sink is set before the config arrives, nothing is ever held and the deliveries are as they are now.

The bytes have to be copied, because the encoder side probably reuses its array. A config that arrives with a sink present clears the held one, so a stale buffer never follows a fresh one, and the replay clears it the same way and happens only once. Normal frames before the key frame pass as before. A sink that replaces an earlier one gets no replay, which I leave out of scope. A test should pin the order config then key frame, the single replay, and that the newest of two early configs wins. The field comment saying every frame is dropped also needs correcting.

@@ -49,9 +49,13 @@
     private GraphControl renderer;
     private j imageOutput;
     /**
-     * Null until setH264Sink; while null, every frame is dropped.
+     * Null until setH264Sink; while null, every frame is dropped except the newest config buffer.
      */
     private AVMediaLiveH264Output h264Sink = null;
+    /**
+     * Config buffer that arrived without a sink; sent ahead of the first key frame a sink gets.
+     */
+    private byte[] pendingConfig = null;
     private d imageProcessor = null;
     private f imageOutputFilter;
 
@@ -232,10 +236,26 @@
     @Override
     public void a(byte[] pH264Buffer, int nH264Size, EncodeFrameType frameType, long timeStamp)
     {
-        /* drop the frame. */
+        /* no sink yet: drop the frame, but keep a copy of a config buffer. */
         if (null == this.h264Sink)
         {
+            if (frameType == EncodeFrameType.EncodeFrameConfig)
+            {
+                byte[] config = new byte[nH264Size];
+                System.arraycopy(pH264Buffer, 0, config, 0, nH264Size);
+                this.pendingConfig = config;
+            }
             return ;
+        }
+
+        if (frameType == EncodeFrameType.EncodeFrameConfig)
+        {
+            this.pendingConfig = null;
+        }
+        else if (frameType == EncodeFrameType.EncodeFrameKeyFrame && null != this.pendingConfig)
+        {
+            // Handled as a config frame, which also clears pendingConfig.
+            this.a(this.pendingConfig, this.pendingConfig.length, EncodeFrameType.EncodeFrameConfig, timeStamp);
         }
 
         /* is config buffer. */
